The behaviour chooser reuses one intent object for every selection. Row 5 stamps its broadcast action and text extra onto that object, and the other rows stamp a component onto it. A second tap that lands before the screen closes, such as a quick double tap or two rows hit almost together, is treated as a new choice on the same object. A returned behaviour can then carry a stray broadcast action and extra, or the broadcast can carry an earlier component and reach no receiver. Each choice should stand alone, and only the first tap should count.

The chooser keeps a single intent field, resultIntent, created once with the activity. Every branch of onListItemClick writes into it. Rows 0 to 4 and 6 to 12 call setComponent with a ComponentName, pass the object to setResult with RESULT_OK, and call finish. Row 5 calls setAction with "com.devteam.broadcast.action.MY_ACTION", adds the "startActiviy" extra, sends the object with sendBroadcast, and finishes. The design assumes only one tap per activity instance, so the sharing looks harmless.

That assumption does not hold. finish() does not remove the window at once. The list stays on screen and can still take touches for a moment, so a fast second tap reaches onListItemClick a second time. Nothing in the method checks for this. The second tap runs its branch against the same object, which already holds whatever the first branch put there.

Take row 5 followed quickly by row 0. Today the first tap sets the action and the extra and broadcasts. The second tap then sets the AppDrawerActivity component on that same object and calls setResult with it. The intent handed back now has a component, the custom action, and the "startActiviy" extra. The caller probably stores that intent as the chosen behaviour and launches it later. The component decides where it goes, but the foreign action and extra travel with it. The user also gets both outcomes from what was meant as one choice.

The reverse order is worse. After row 0 and then row 5, the object already holds the AppDrawerActivity component when row 5 calls setAction and sendBroadcast. A broadcast with an explicit component is delivered only to that component, and that component is an activity, not a receiver. The broadcast probably reaches nobody. The object is also the one already passed to setResult. Whether the caller sees the later mutation depends on when the framework copies the result, so I should not rely on it either way.

So there are two faults. The object is shared between choices, and a second tap is processed at all. Fixing only one of them leaves a visible problem.

If I only give every tap a fresh intent, the contamination goes away. But row 0 then row 5 would send a clean broadcast after a behaviour has already been returned, and the caller would get a result the user did not mean to complete. If I only ignore later taps, one intent per activity happens to be enough today. The sharing stays a trap for anyone who later lets a branch keep the activity open. I fix both: one choice per activity, and each choice builds its own intent.

For the second-tap check I use isFinishing() at the top of onListItemClick and return early when it is true. Every branch that makes a choice ends in finish(), so isFinishing() is always true once a choice has already been made. It needs no extra state. It also covers row 5, which finishes without setting a result, and a plain boolean set per branch could easily miss that case. Positions outside 0 to 12 still match no case and still leave the activity open and interactive, because nothing there calls finish().

For the fresh intent I add one private helper, returnChoice, which takes the ComponentName. It assigns a new Intent to resultIntent, sets the component, calls setResult with RESULT_OK, and calls finish. The alternative the code suggests is to repeat "resultIntent = new Intent()" in twelve branches. That would keep twelve copies of the same four-step tail, including the "if (resultIntent != null)" check. That check can never be false, because the field is assigned in its declaration and never set to null. Moving the tail into one place makes the null check unnecessary rather than merely dropped. The "Finishing is what delivers the result" comment moves with it.

Each branch keeps its own ComponentName line. The literal package and class strings stay where they are, and the comments about them in case 0 and case 9 stay true. The switch on position and the order of the cases are unchanged, so the row-to-case contract in onCreate still holds.

Row 5 also builds its own intent. I construct it with the action, through the Intent(String) constructor, and assign it to resultIntent before adding the same extra with the same text and broadcasting it. The action, the extra key, the extra value and the lack of a setResult call are all unchanged. Whatever receives that broadcast sees the same thing it sees today, and the caller still gets the default RESULT_CANCELED. I keep the field rather than turning it into locals. It is package-visible, and something elsewhere in the package may read it. It now simply holds the intent of the most recent choice. The field's own comment currently says the object is shared by every branch, so that comment changes, and so do the class comment's words "the shared resultIntent".

For a single tap nothing changes. Tapping row 9 still produces an intent whose only content is the component com.welrovan.GTlauncher2/com.welrovan.GTlauncher2.preferences.SettingsActivity, returned with RESULT_OK, and the activity finishes. Tapping row 5 still broadcasts MY_ACTION with the "startActiviy" extra and finishes without a result. The chooser is already driven from tests through Robolectric's buildActivity with a starting intent and setup(). Those paths pass through unchanged, because construction, onCreate and the adapter are untouched.

With the new lines, row 5 then row 0 gives one broadcast of a clean action-and-extra intent. The second call returns at the isFinishing() check, and the caller gets RESULT_CANCELED, exactly as for row 5 alone. Row 0 then row 5 gives a result of just the AppDrawerActivity component. No broadcast is sent, because the second tap is ignored.

A test should pin down both orders. Build the chooser, click row 5 and then row 0 on the list. Assert that exactly one broadcast went out with action "com.devteam.broadcast.action.MY_ACTION" and no component, and that no OK result was set. Then, on a fresh chooser, click row 0 and then row 5. Assert that the result is RESULT_OK with the AppDrawerActivity component, no action and no "startActiviy" extra, and that no broadcast was sent. One more case: a single click on row 12 still yields only the GestureActivity component. That guards the helper against dropping or adding anything.

@@ -2,9 +2,11 @@
  * Shows a fixed list of launcher behaviours, each a title and an icon, and hands the chosen one
  * back to the activity that started it. onCreate builds thirteen row maps. Their order is the
  * contract for onListItemClick: row N is handled by switch case N. Every case except 5 puts a
- * component from the com.welrovan.GTlauncher2 package into the shared resultIntent, returns it
- * with RESULT_OK and finishes. Case 5 instead broadcasts that intent and finishes without setting
- * a result. The other methods only report lifecycle events to the MobclickAgent and EasyTracker
+ * component from the com.welrovan.GTlauncher2 package into a freshly built resultIntent, returns
+ * it with RESULT_OK and finishes. Case 5 instead broadcasts its own fresh intent and finishes
+ * without setting a result. Only the first tap is acted on; taps that still arrive while the
+ * activity is finishing are ignored. The other methods only report lifecycle events to the
+ * MobclickAgent and EasyTracker
  * analytics libraries.
  */
 package com.welrovan.GTlauncher2.activities;
@@ -30,8 +32,8 @@
 {
    
         /**
-         * One intent shared by every branch of onListItemClick; the component or action set there
-         * is what the caller or the broadcast receivers get.
+         * The intent of the most recent choice. onListItemClick builds a new one for every choice,
+         * so the caller or the broadcast receivers get only what that one choice set.
          */
         Intent resultIntent = new Intent();
         /**
@@ -152,11 +154,18 @@
 		 * Maps the tapped row position to its target; positions outside 0 to 12 match no case and
 		 * leave the activity open. For example, tapping row 9 (launchersetting_label) sets
 		 * preferences.SettingsActivity as the component, returns RESULT_OK and closes the
-		 * activity.
+		 * activity. Only the first choice counts: once a tap has finished the activity, further
+		 * taps that still arrive before it goes away are ignored.
 		 */
 		@Override
 	       protected void onListItemClick(ListView l, View v, int position, long id) 
 	       {
+	           // Every choice below ends in finish(), so a tap that arrives while finishing would
+	           // be a second choice on top of the first one.
+	           if (isFinishing())
+	           {
+	               return;
+	           }
 	           switch (position) 
 	           {
 	                case 0:  
@@ -165,70 +174,43 @@
 	                	// activity means editing its case here as well.
 	                	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 	     					           "com.welrovan.GTlauncher2.activities.AppDrawerActivity");
-	                	resultIntent.setComponent(cn1);
-	                	if (resultIntent != null) 
-	                	{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                // Finishing is what delivers the result set just above to the caller's
-		                // onActivityResult.
-		                finish();
+	                	returnChoice(cn1);
 		                break;  
 	                }
 	                case 1:  
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.ShowPreviewActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	                case 2:  
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.OpenOrCloseNotifyActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	                case 3:  
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.OpenNotifyActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	                case 4:
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.DefaultScreenActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
-		                break;
-	   				}
-	   				// Row 5 returns no result. It sends resultIntent as a broadcast with a custom
-	   				// action and a fixed "startActiviy" text extra, then finishes, so the caller
-	   				// sees the default RESULT_CANCELED.
+	            		returnChoice(cn1);
+		                break;
+	   				}
+	   				// Row 5 returns no result. It sends a fresh resultIntent as a broadcast with a
+	   				// custom action and a fixed "startActiviy" text extra, then finishes, so the
+	   				// caller sees the default RESULT_CANCELED.
 	   				case 5:
 	   				{
-						resultIntent.setAction("com.devteam.broadcast.action.MY_ACTION");  
+						resultIntent = new Intent("com.devteam.broadcast.action.MY_ACTION");  
 	            		resultIntent.putExtra("startActiviy", "同志们辛苦啦！为人民服务"); 
 				        sendBroadcast(resultIntent);
 				        finish();
@@ -242,36 +224,21 @@
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.ChangeTrayActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	   				case 7:
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.SearchActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	   				case 8:
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.VoiceSearchActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	   				case 9:
@@ -281,53 +248,46 @@
 	   	            	// names.
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.preferences.SettingsActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	   				case 10:
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.ThemeListActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	   				case 11:
 				    {
 				    	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.quicksetting.QuickSettingActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 				    }
 	   				case 12:
 	   				{
 	   	            	ComponentName cn1 =new ComponentName("com.welrovan.GTlauncher2",  
 						           "com.welrovan.GTlauncher2.activities.GestureActivity");
-	            		resultIntent.setComponent(cn1);
-	            		if (resultIntent != null) 
-	            		{
-		                	setResult(RESULT_OK, resultIntent); 
-						}
-		                finish();
+	            		returnChoice(cn1);
 		                break;
 	   				}
 	           }  
 	          
 	       }
+		/**
+		 * Hands one chosen target back to the caller. A new intent is built for the choice, so
+		 * nothing an earlier tap set rides along, and resultIntent is pointed at it.
+		 */
+		private void returnChoice(ComponentName target)
+		{
+			resultIntent = new Intent();
+			resultIntent.setComponent(target);
+			setResult(RESULT_OK, resultIntent);
+			// Finishing is what delivers the result set just above to the caller's
+			// onActivityResult.
+			finish();
+		}
 	   	 /**
 	   	  * EasyTracker is told when the activity becomes visible; the matching activityStop call
 	   	  * in onStop marks when it is hidden.
